When a `TimePeriodResult` is built with a start date after its end date, the error says "Das Von-Datum ist kleiner als das Bis-Datum." That is the opposite of what happened. It also does not say which dates were involved. The message should state the real problem and name both dates.

The worked examples in the constructor leave out the years. The Javadoc of the certificate check has a stray backtick and writes "(1, 5)", which reads like an open interval. Both should state the rules exactly.

The constructor of `TimePeriodResult` rejects a pair only when `from.isAfter(to)`, meaning the Von-Datum lies after the Bis-Datum. The text it throws claims the Von-Datum is "kleiner", i.e. earlier, than the Bis-Datum. Anyone reading a log or a surfaced error is pointed in exactly the wrong direction. The message also contains no dates, so the offending input cannot be reconstructed from the message alone. The warn-period code builds this object directly from the user's dates, so a clear text matters there.

I want the message to say that the Von-Datum lies after the Bis-Datum and to include both values. The file already has `formatDate`, which renders the same `dd.MM.uuuu` pattern the input is parsed with. Using it means the dates appear exactly as the user typed them. Both arguments have passed `Objects.requireNonNull` at that point, so the method's "null" fallback never shows up here. I keep the exception type `IllegalStateException` and the condition unchanged. Only the text differs, and that text is the point of the task.

Examples. For from 10.03.2020 and to 01.03.2020 the current code throws "Das Von-Datum ist kleiner als das Bis-Datum." The new code throws "Das Von-Datum 10.03.2020 liegt nach dem Bis-Datum 01.03.2020.". Equal dates still fall through to the calculation and give 0 years and 0 days, as the comment beside the check says.

The example block above the check uses day-month pairs without years. For instance "01.01. -> 01.01" is claimed to give 1 year, which only holds if the years differ by one. It also mixes "05.02.17" with "05.02.2018". I rewrite the block with full dates in non-leap years and check each against the code:
- 01.01.2017 to 31.12.2017: the months compare below zero, so the correction is 0, yearDiff is 0 and dayDiff is 364.
- 02.01.2017 to 01.01.2018: same month but 2 > 1, so the correction is -1, yearDiff is 0, and the days from 02.01.2017 come to 364.
- 05.02.2017 to 06.02.2022: the correction is 0, yearDiff is 5 and dayDiff is 1.

The Javadoc of `isAppropriateForCertificateGeneration` gets the same treatment. It should say the bounds are inclusive, [1, 5] years, that exactly five years must carry no remaining days, and what the boolean means. It should link the two constants instead of quoting them with a stray backtick. The constants and the logic stay as they are.

Callers that compare the old message text would need adjusting. None probably exist, since the validator already rejects reversed ranges via `kleinerGleich` before this object is built. A test should assert the new message for a reversed pair, including both formatted dates. It should also confirm that equal dates still yield 0 and 0.

@@ -121,17 +121,19 @@
 		public TimePeriodResult(LocalDate from, LocalDate to) {
 			Objects.requireNonNull(from);
 			Objects.requireNonNull(to);
-			// from = 01.01., to = 31.12. 	-> 0 Jahre, 364! Tage(NICHT > 0!).
-			// from = 01.01., to = 01.01 	-> 1 Jahre, 0 Tage
-			// from = 02.01., to = 01.01	-> 0 Jahre, 364 Tage !! (2 < 1, also negativ, daher Jahre werden zu 0 und 365 - 1 Tage!)
-			// from = 01.01., to = 02.01	-> 0 Jahre, 1 Tage
-			// from = 05.02.17 -> 05.02.2018 ==> 1 Jahr, 0 Tage
-			// from = 05.02.17 -> 05.02.2022 ==> 5 Jahre, 0 Tage
-			// from = 05.02.17 -> 06.02.2022 ==> 5 Jahre, 1 Tage
+			// Beispiele (Nicht-Schaltjahre, Von-Datum -> Bis-Datum):
+			// 01.01.2017 -> 31.12.2017	==> 0 Jahre, 364 Tage (NICHT > 0!)
+			// 01.01.2017 -> 01.01.2018	==> 1 Jahr, 0 Tage
+			// 02.01.2017 -> 01.01.2018	==> 0 Jahre, 364 Tage (Jahrestag 02.01. noch nicht erreicht, daher ein Jahr weniger)
+			// 01.01.2017 -> 02.01.2017	==> 0 Jahre, 1 Tag
+			// 05.02.2017 -> 05.02.2018	==> 1 Jahr, 0 Tage
+			// 05.02.2017 -> 05.02.2022	==> 5 Jahre, 0 Tage
+			// 05.02.2017 -> 06.02.2022	==> 5 Jahre, 1 Tag
 
 			if (from.isAfter(to)) {
 				// Only from after to is rejected. Equal dates give 0 years and 0 days.
-				throw new IllegalStateException("Das Von-Datum ist kleiner als das Bis-Datum.");
+				throw new IllegalStateException(
+						"Das Von-Datum " + formatDate(from) + " liegt nach dem Bis-Datum " + formatDate(to) + ".");
 			}
 
 			// -1, wenn der Jahrestag von `from` im Jahr von `to` noch nicht erreicht ist, sonst 0
@@ -163,8 +165,12 @@
 		public static final int UPPER_YEAR_LIMIT= 5;
 
 		/**
-		 * Prüfung, ob Zeitraum für Zertifikat genutzt werden kann. gilt als OK,
-		 * wenn der Zeitraum zwischen LOWER_YEAR_LIMIT und UPPER_YEAR_LIMIT` liegt. (1, 5) jeweils inklusiv.
+		 * Prüft, ob der Zeitraum für die Zertifikatserzeugung genutzt werden kann.
+		 * Der Zeitraum gilt als geeignet, wenn er mindestens {@link #LOWER_YEAR_LIMIT} volle Jahre
+		 * und höchstens {@link #UPPER_YEAR_LIMIT} Jahre umfasst, also im Intervall [1, 5] Jahre liegt
+		 * (beide Grenzen inklusiv). Ein Zeitraum von genau {@link #UPPER_YEAR_LIMIT} Jahren darf
+		 * keine Resttage haben.
+		 * @return true, wenn der Zeitraum innerhalb der Grenzen liegt, sonst false.
 		 */
 		public boolean isAppropriateForCertificateGeneration() {
 			boolean shorterThanLowerLimit = (yearDiff < LOWER_YEAR_LIMIT);
